The row binding for report entries is hard to read and easy to break. Every access to the row views repeats a cast of the holder even though a typed local already exists. The level comparison parses both level strings up to three times per row. The four level-change views are shown or hidden through copy-pasted blocks of four calls each. The icon setup is repeated for each sex. Please simplify this binding so each rule appears once. Rows must look and behave exactly as they do now, including which icons and numbers show and which exceptions bad data raises.

For report rows, onBindViewHolder already declares `ReportHolder rh = (ReportHolder) holder;` and uses it once, for the avatar. Every later access still writes `((ReportHolder) holder).` in full. That covers the name, the compound drawables, the four score views and the click target. The cast is harmless but hides what each line does. I will route every one of those accesses through `rh`.

The sex icon logic has two branches that are identical except for the drawable resource. Each one fetches the drawable, sets its bounds to the minimum size and installs it as the left compound drawable. I will move that into one small helper that takes the TextView and the resource id, and carry the note about why bounds matter along with it. The conditions stay exactly as they are. "1" or "男" shows the man icon, "2" or "女" shows the woman icon, and "0" or an empty value clears it. Any other non-empty value still leaves the drawable untouched, because I am not changing behaviour.

The level block is the worst part. Once both strings are non-empty, it evaluates `Integer.parseInt(item.getCurrentLevel()) - Integer.parseInt(item.getStartLevel())` in up to three conditions, then twice more inside the branches for the text. The up and down branches differ only in the drawable, ic_level_up versus ic_level_down. Four places repeat the same four setVisibility calls with a single constant changed. I will compute the difference once into an int. Then one `change != 0` branch shows the views, picks the drawable with a conditional and writes `Math.abs(change) + ")"`. The zero case and the empty-string case both call a helper that sets the same visibility on all four views.

I considered keeping three explicit branches for greater, less and equal, because the original reads that way. But the greater and less branches are the same code with one resource id swapped, so one branch keyed on the sign is clearer. The equal case is simply the else. I also considered hiding the views once up front and showing them only when needed. I rejected that, because the existing comment stresses that each branch sets visibility explicitly so a recycled holder cannot keep a stale state, and the new shape still does that in every path.

Exceptions stay the same. Integer.parseInt still runs on the current level first and then on the start level, so a non-numeric current level throws NumberFormatException just as before. A non-numeric start level also still throws. It just no longer gets parsed several times. Arithmetic overflow in the subtraction behaves identically because the expression is the same.

Take current "5" and start "3". Today the first condition parses both, sees 2 > 0, shows all four views, sets the up icon and parses again to write "2)". With the new lines, change is 2, which is nonzero and positive. The views are shown, ic_level_up is set and score4 reads "2)". Now take current "3" and start "5". Today the first test fails, the second parses again, sees -2 and shows the down icon with "2)". Now change is -2, the same views are shown, ic_level_down is chosen and the text is "2)". With "4" and "4", both versions hide all four views. With an empty start level, both versions skip parsing entirely and hide the views.

The click listener body is untouched. Only the line that registers it moves to `rh.itemReportLl`. The listener captures `item`, which is already final, so using a non-final `rh` outside the anonymous class is fine. Both helpers are private and take the holder or TextView explicitly, so nothing visible to callers changes. The activity still constructs the adapter with a context and a list. The Drawable import stays in use through the sex icon helper.

A test should bind rows with level pairs that are positive, negative, zero, empty or non-numeric. It should check visibility, the icon resource and the score4 text. It should also rebind a recycled holder from a changed row to an unchanged one to confirm the views are hidden again. It should bind sex values "1", "女", "0" and "" and assert the left compound drawable.

@@ -102,32 +102,25 @@
             final ReportBean.ResultEntity.EnrollListEntity item = (ReportBean.ResultEntity.EnrollListEntity) list.get(position);
             ReportHolder rh = (ReportHolder) holder;
             ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getLogoUrl()), rh.itemReportIvAvatar, UiHelper.r360Options());
-            ((ReportHolder) holder).itemReportTvName.setText(item.getName());
+            rh.itemReportTvName.setText(item.getName());
             // The value "1" or "男" shows the man icon, and "2" or "女" shows the woman icon. The
             // value "0", null or empty clears the icon. Clearing matters because holders are
             // recycled and would otherwise keep the previous row's icon.
             if (!TextUtils.isEmpty(item.getSex())) {
-                Drawable drawable;
                 if ("1".equals(item.getSex()) || "男".equals(item.getSex())) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_man);
-                    // setCompoundDrawables draws with the drawable's own bounds, so bounds are set
-                    // to its minimum size first. Without this the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ReportHolder) holder).itemReportTvName.setCompoundDrawables(drawable, null, null, null);
+                    setSexIcon(rh.itemReportTvName, R.drawable.ic_man);
                 }
                 if ("2".equals(item.getSex()) || "女".equals(item.getSex())) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_woman);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ReportHolder) holder).itemReportTvName.setCompoundDrawables(drawable, null, null, null);
+                    setSexIcon(rh.itemReportTvName, R.drawable.ic_woman);
                 }
                 if ("0".equals(item.getSex())) {
-                    ((ReportHolder) holder).itemReportTvName.setCompoundDrawables(null, null, null, null);
+                    rh.itemReportTvName.setCompoundDrawables(null, null, null, null);
                 }
             } else {
-                ((ReportHolder) holder).itemReportTvName.setCompoundDrawables(null, null, null, null);
+                rh.itemReportTvName.setCompoundDrawables(null, null, null, null);
             }
 
-            ((ReportHolder) holder).itemReportTvScore1.setText(item.getCurrentLevel());
+            rh.itemReportTvScore1.setText(item.getCurrentLevel());
             // The change is current minus start. For example, current "5" and start "3" give 2:
             // all four views are shown with the up icon, and score4 reads "2)". Current "3" and
             // start "5" give -2: the down icon is shown with "2)". Equal levels, or either level
@@ -135,34 +128,20 @@
             // recycled holder may still hold the previous row's state. A non-numeric level makes
             // Integer.parseInt throw NumberFormatException.
             if (!TextUtils.isEmpty(item.getCurrentLevel()) && !TextUtils.isEmpty(item.getStartLevel())) {
-                if (Integer.parseInt(item.getCurrentLevel()) - Integer.parseInt(item.getStartLevel()) > 0) {
-                    ((ReportHolder) holder).itemReportTvScore1.setVisibility(View.VISIBLE);
-                    ((ReportHolder) holder).itemReportTvScore2.setVisibility(View.VISIBLE);
-                    ((ReportHolder) holder).itemReportIvScore3.setVisibility(View.VISIBLE);
-                    ((ReportHolder) holder).itemReportTvScore4.setVisibility(View.VISIBLE);
-                    ((ReportHolder) holder).itemReportIvScore3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_level_up));
-                    ((ReportHolder) holder).itemReportTvScore4.setText(Math.abs(Integer.parseInt(item.getCurrentLevel()) - Integer.parseInt(item.getStartLevel())) + ")");
-                } else if (Integer.parseInt(item.getCurrentLevel()) - Integer.parseInt(item.getStartLevel()) < 0) {
-                    ((ReportHolder) holder).itemReportTvScore1.setVisibility(View.VISIBLE);
-                    ((ReportHolder) holder).itemReportTvScore2.setVisibility(View.VISIBLE);
-                    ((ReportHolder) holder).itemReportIvScore3.setVisibility(View.VISIBLE);
-                    ((ReportHolder) holder).itemReportTvScore4.setVisibility(View.VISIBLE);
-                    ((ReportHolder) holder).itemReportIvScore3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_level_down));
-                    ((ReportHolder) holder).itemReportTvScore4.setText(Math.abs(Integer.parseInt(item.getCurrentLevel()) - Integer.parseInt(item.getStartLevel())) + ")");
-                } else if (Integer.parseInt(item.getCurrentLevel()) - Integer.parseInt(item.getStartLevel()) == 0) {
-                    ((ReportHolder) holder).itemReportTvScore1.setVisibility(View.GONE);
-                    ((ReportHolder) holder).itemReportTvScore2.setVisibility(View.GONE);
-                    ((ReportHolder) holder).itemReportIvScore3.setVisibility(View.GONE);
-                    ((ReportHolder) holder).itemReportTvScore4.setVisibility(View.GONE);
+                int change = Integer.parseInt(item.getCurrentLevel()) - Integer.parseInt(item.getStartLevel());
+                if (change != 0) {
+                    setLevelChangeVisibility(rh, View.VISIBLE);
+                    rh.itemReportIvScore3.setBackgroundDrawable(context.getResources().getDrawable(
+                            change > 0 ? R.drawable.ic_level_up : R.drawable.ic_level_down));
+                    rh.itemReportTvScore4.setText(Math.abs(change) + ")");
+                } else {
+                    setLevelChangeVisibility(rh, View.GONE);
                 }
             } else {
-                ((ReportHolder) holder).itemReportTvScore1.setVisibility(View.GONE);
-                ((ReportHolder) holder).itemReportTvScore2.setVisibility(View.GONE);
-                ((ReportHolder) holder).itemReportIvScore3.setVisibility(View.GONE);
-                ((ReportHolder) holder).itemReportTvScore4.setVisibility(View.GONE);
+                setLevelChangeVisibility(rh, View.GONE);
             }
 
-            ((ReportHolder) holder).itemReportLl.setOnClickListener(new View.OnClickListener() {
+            rh.itemReportLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Race type "1" opens UserInfoActivity and "3" opens TeamDetailsActivity, and
@@ -189,6 +168,27 @@
     }
 
     /**
+     * Shows the given drawable as the left icon of the name view.
+     */
+    private void setSexIcon(TextView tv, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so bounds are set
+        // to its minimum size first. Without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Applies one visibility to all four views that make up a row's level change.
+     */
+    private void setLevelChangeVisibility(ReportHolder rh, int visibility) {
+        rh.itemReportTvScore1.setVisibility(visibility);
+        rh.itemReportTvScore2.setVisibility(visibility);
+        rh.itemReportIvScore3.setVisibility(visibility);
+        rh.itemReportTvScore4.setVisibility(visibility);
+    }
+
+    /**
      * The fields are package-private so the ReportHolder view injector can assign them directly.
      * The constructor's ButterKnife.inject call fills them from the inflated item_report view.
      */
